When the profile edit screen closes, its caller learns too little. Only an age change returns the profile's id, selection and kids-mode flags. A name, PIN or hotel mode change returns a bare result code, and one made after an age change wipes out the age result. The caller then never hears that kids mode may have changed.

Every change should return those details, and an earlier age change should still be reported as one after later updates. Deletion should keep its present code, but return the profile's id and a true `is_deleted` extra, which is false for updates.

The screen reports its changes through `setResult`, and it does so in two different ways. `collectEditAgeData` builds an Intent with `profile_id`, `is_selected` and `is_kids_mode` and sends it under code -5005. The handlers for the name, the PIN and the hotel mode call `setResult(-4003)` without any Intent. `collectDeleteData` uses the same bare -4003 before it calls `finish()`.

The first gap is in what -4003 says. A caller that receives it cannot tell a deleted profile from an updated one, and it gets neither the profile id nor the two flags. The returned `ProfileItemData` has `isSelected`, and the age handler shows that it has `isKidsMode` as well. The data is therefore already there when the bare code goes out.

The second gap is worse, because information that was already reported gets lost. An activity holds only one pending result, and each `setResult` call replaces both the code and the Intent. The screen stays open after an update, so a user can easily change the age limit and then the name in one visit. The caller then receives only the result of the last change.

Take profile 7, which is selected. The user picks a new age limit, and the returned profile has `isSelected` true and `isKidsMode` true. Today the pending result becomes -5005 with `profile_id` 7, `is_selected` true and `is_kids_mode` true. The user then renames the profile, and `collectEditNameData` calls `setResult(-4003)`. The caller ends up with -4003 and a null Intent, so the kids-mode flag is gone.

With the new behaviour the age step sets a field, `ageChanged`, to true before it reports. The rename then reports -5005 again, with 7, true and true taken from the profile that the rename returned, plus `is_deleted` false. If the user does the two steps in the opposite order, the final result is -5005 as well. The order of the two changes no longer matters.

A simpler visit shows the other half. Suppose profile 7 is not selected, is not in kids mode, and only gets a new PIN. Today the caller sees -4003 and no data. Afterwards it still sees -4003, but the Intent holds `profile_id` 7, `is_selected` false, `is_kids_mode` false and `is_deleted` false. A caller that looks only at the code notices no difference in this case.

I considered keeping the last code as it is and adding a separate extra that says the age was changed. That would be purely additive, but any caller that reacts to -5005 would still miss the event until someone taught it the new extra. The code -5005 already means that the age changed, so keeping it is the more direct answer. It also gives a caller one signal for this event instead of two.

I also considered closing the screen after an age change, so that nothing could overwrite its result. That would take away the possibility of making several changes in one visit, which the present handlers allow. Remembering one Boolean is a much smaller intervention. The field never needs to go back to false, because a successful age change stays true for the rest of the visit.

All five update handlers store `selected`, call `updateLockedView` and `updatePinModeView`, and then set a result. If I extended each `setResult` call separately, five copies of the code choice and the Intent would have to stay in agreement. I prefer one function, `applyUpdate`, that takes the returned profile, refreshes those three pieces of state and reports. The age and name handlers keep their own label updates in front of it, because the PIN and hotel mode handlers do not touch those labels.

Deletion needs its own treatment. `collectDeleteData` receives a `Result<Any>`, so there is no profile to read the selection or kids-mode flags from, and I don't want to invent values for them. It therefore sends only the id and `is_deleted` true. It also keeps -4003 when the age was changed earlier in the visit, because an age change on a profile that no longer exists is of no use to a caller. The result is still set before `finish()`, which is necessary for the caller to receive it.

Null values must behave as they do in the age result today. `profileId` can be null, and that Intent falls back to -1, so the shared helper `profileIntent` does the same for every result. A null `isSelected` is still stored as null in `selected`, but it goes out as false, and a null `isKidsMode` also goes out as false. A failed age request should not count as a change. The flag is set inside the `result.collect` lambda, next to the label updates, so it follows the same success condition as they do.

Several comments describe the old contract and have to change with it. The comment on `collectEditAgeData` says that it is unlike the other handlers in returning an Intent, and the one on `profileId` speaks only of the age result Intent. The file's opening comment should state which code and which extras a caller can expect, because that is where someone who launches this screen would look first.

`SwitchProfilePage` creates the Intent for this screen, so it is the caller that matters most. It probably refreshes its profiles after either code, since a new age limit has to appear somewhere. I still have to check that its handling of -5005 also picks up a new name or lock state, because a rename after an age change now arrives under that code. The extra `is_deleted` key should not disturb code that reads the existing keys by name.

`ProfilesTest` already builds this activity with Robolectric, so the pending result can be checked there. One test should change the age and then the name, and expect -5005 with the flags of the second returned profile. Another should change only the name and expect -4003 with `profile_id` and `is_deleted` false. A third should change the age and then delete, and expect -4003 with `is_deleted` true and no `is_selected` extra. A case with a null `isKidsMode` should pin down that the extra is false.

@@ -4,8 +4,12 @@
  * the profile from MultiProfileVM. Each click in onClick opens a dialog, and the dialog's callback
  * starts a view-model request. The matching collect handler then repaints the screen from the
  * returned profile and refreshes selected, locked, pinMode and selectedAge. onClick reads those
- * fields to choose what to show, so every handler keeps them in step. Changes are reported to the
- * caller through setResult, and deletion also finishes the activity.
+ * fields to choose what to show, so every handler keeps them in step.
+ *
+ * Changes are reported to the caller through setResult, and every result carries an Intent with
+ * profile_id and is_deleted. An update also adds is_selected and is_kids_mode. Updates use the
+ * result code -4003 until the age limit is changed, and -5005 from that change on. Deletion always
+ * uses -4003 and also finishes the activity.
  */
 package uz.i_tv.player.tv.ui.page_profile.switch_profile.edit
 
@@ -39,10 +43,16 @@
 
     /**
      * Null only when the intent has no extras at all; if extras exist but lack the key, getInt
-     * gives 0. Requests fall back to 0 when this is null, while the age result Intent falls back
+     * gives 0. Requests fall back to 0 when this is null, while every result Intent falls back
      * to -1.
      */
     private val profileId: Int? by lazy { intent.extras?.getInt("profile_id") }
+
+    /**
+     * Becomes true with the first successful age change and is never reset, so that a later name,
+     * PIN or hotel mode change does not hide the age change from the caller.
+     */
+    private var ageChanged = false
 
     /**
      * Current age limit; stays null until a received profile has one, and while null the age click
@@ -87,20 +97,16 @@
      * from the returned profile and sets a result code for the caller.
      */
     private fun collectCreatePINCodeData(result: Result<ProfileItemData>) {
-        result.collect {
-            selected = it.isSelected
-            updateLockedView(it.isLocked)
-            updatePinModeView(it.pinMode)
-            setResult(-4003)
-        }
-    }
-
-    /**
-     * The result code is set before finish so the caller receives it when this screen closes.
+        result.collect { profile -> applyUpdate(profile) }
+    }
+
+    /**
+     * The result is set before finish so the caller receives it when this screen closes. Deletion
+     * keeps -4003 even after an age change, because the changed profile no longer exists.
      */
     private fun collectDeleteData(result: Result<Any>) {
         result.collect {
-            setResult(-4003)
+            setResult(-4003, profileIntent(isDeleted = true))
             finish()
         }
     }
@@ -109,18 +115,12 @@
      * If the returned profile reports isLocked false, the next PIN click takes the create branch.
      */
     private fun collectDeletePINCodeData(result: Result<ProfileItemData>) {
-        result.collect {
-            selected = it.isSelected
-            updateLockedView(it.isLocked)
-            updatePinModeView(it.pinMode)
-            setResult(-4003)
-        }
-    }
-
-    /**
-     * Unlike the other update handlers, this one returns an Intent with the id, selection and
-     * kids-mode flags under its own result code. Null flags become false, so a null isKidsMode
-     * gives is_kids_mode=false.
+        result.collect { profile -> applyUpdate(profile) }
+    }
+
+    /**
+     * Sets ageChanged before applyUpdate, so this result and those of all later updates go out
+     * under the age change's own result code.
      */
     private fun collectEditAgeData(result: Result<ProfileItemData>) {
         result.collect { profile ->
@@ -136,17 +136,8 @@
                 binding.ageLayout.hide()
             }
 
-            selected = profile.isSelected
-            updateLockedView(profile.isLocked)
-            updatePinModeView(profile.pinMode)
-
-            val intent = Intent().apply {
-                putExtra("profile_id", profileId ?: -1)
-                putExtra("is_selected", selected == true)
-                putExtra("is_kids_mode", profile.isKidsMode == true)
-            }
-            setResult(-5005, intent)
-
+            ageChanged = true
+            applyUpdate(profile)
         }
     }
 
@@ -161,11 +152,7 @@
                 selectedAge = profile.ageLimit
             }
 
-            selected = profile.isSelected
-            updateLockedView(profile.isLocked)
-            updatePinModeView(profile.pinMode)
-
-            setResult(-4003)
+            applyUpdate(profile)
         }
     }
 
@@ -201,12 +188,33 @@
      * returns.
      */
     private fun collectProfileModeData(result: Result<ProfileItemData>) {
-        result.collect { profile ->
-            selected = profile.isSelected
-            updateLockedView(profile.isLocked)
-            updatePinModeView(profile.pinMode)
-
-            setResult(-4003)
+        result.collect { profile -> applyUpdate(profile) }
+    }
+
+    /**
+     * Common last step of every update handler: refreshes selected, locked and pinMode from the
+     * returned profile and reports the update to the caller. Null flags become false in the
+     * Intent, so a null isKidsMode gives is_kids_mode=false.
+     */
+    private fun applyUpdate(profile: ProfileItemData) {
+        selected = profile.isSelected
+        updateLockedView(profile.isLocked)
+        updatePinModeView(profile.pinMode)
+
+        val intent = profileIntent(isDeleted = false).apply {
+            putExtra("is_selected", profile.isSelected == true)
+            putExtra("is_kids_mode", profile.isKidsMode == true)
+        }
+        setResult(if (ageChanged) -5005 else -4003, intent)
+    }
+
+    /**
+     * Holds the extras that updates and deletion have in common.
+     */
+    private fun profileIntent(isDeleted: Boolean): Intent {
+        return Intent().apply {
+            putExtra("profile_id", profileId ?: -1)
+            putExtra("is_deleted", isDeleted)
         }
     }
 
